The splash loader hands back any ad that renders successfully, however low its eCPM. Integrators who want a splash only when it pays enough have no way to say so. They have to let a cheap ad come back and then throw it away themselves, after the result has already been delivered. We need an optional eCPM floor that is set when the listener is created. When a rendered ad's best eCPM falls below the floor, the load should end the way a policy-blocked load ends today. Existing callers that set no floor must behave exactly as they do now.

When a splash renders, `onSplashRenderSuccess` first tells the callback `onSplashLoadSuccess(ad)`. It then checks `AdPolicy.INSTANCE.isBlocked()`. If the ad is not blocked, it reads `getBestEcpm()` from the mediation manager and parses the eCPM string with `toFloatOrNull`, falling back to 0.0F when the string is null or unparseable. It reports the truncated value as `fen` through `AdReporter.reportEvent` and always resumes the continuation with the ad. The price is known at that point and is reported, but nothing acts on it. A suspended caller therefore receives every rendered ad, however cheap.

The blocked branch already shows how this class declines an ad after rendering. It calls `onSplashLoadFail(null)` on the callback and resumes the continuation with null. A price floor is the same kind of decision, so I want a below-floor ad to end exactly that way. Callers already handle that outcome: the callback sees success followed by a null failure, and the coroutine gets null. Reusing it means callers need no new state to understand.

The floor has to be supplied per listener, because the listener is built per load with a slot id and an ad id. I add a `minEcpm` float field and a second constructor that takes it. The existing four-argument constructor delegates with 0.0F. `SplashAdManager` creates the listener as `new SplashAdLoadListener(listener, safeContinuation, codeId, appId)`, so that call keeps compiling and keeps getting no floor. I keep the old constructor's signature untouched so nothing that relies on it breaks. The fields stay public and final like the others.

A floor of zero or less means "no floor". The constructor normalises the value with `minEcpm > 0.0F ? minEcpm : 0.0F`, which also maps NaN to 0 because any comparison with NaN is false. A small private `isBelowFloor(float)` returns true only when the floor is positive and the given eCPM is strictly less than it. An ad priced exactly at the floor is accepted. The floor is in the same unit as the mediation eCPM string, because it is compared against the same parsed value that feeds `fen`.

I compare against `floatValue`, not the truncated `fen`. With a floor of 500 and an eCPM string of "499.9", `fen` would be 499 and the float is 499.9. Both are below 500 here, but comparing the untruncated value avoids surprises when the floor itself has a fraction, for example 320.5 against an eCPM of "320.7". In that case the integer would wrongly say 320 < 320.5 and reject an ad that clears the floor.

I considered rejecting before the report. I keep `reportEvent` exactly where it is, with the same arguments, so the reporting stream still records that a rendered ad was won at that price. The floor only changes what the suspended caller receives. Adding a separate report for floor rejections would need a new event label. The labels here are encoded strings I will not invent, so the existing report stays as it is and only the resume changes.

Two edge cases need a deliberate choice. If `getBestEcpm()` returns null, the mediation layer gave no price at all. The code never enters the reporting block, `belowFloor` stays false, and the ad is returned. Refusing every ad with no price information would make a floor silently kill fill on networks that don't bid. If an entry exists but its eCPM string is null or unparseable, the code already treats it as 0.0F and reports 0. With a positive floor, that ad counts as below the floor. This matches the price the class itself reports for it.

The blocked path is unchanged. The floor is only consulted inside the non-blocked branch, and a blocked load still fails before any price is read. The failure and render-failure callbacks do not involve price and stay as they are.

Worked through with values: a listener built with a floor of 500 and an ad whose best eCPM string is "320.5" gives `floatValue` 320.5 and `fen` 320. Today the report goes out with 320 and the continuation resumes with the ad. With the change, the same report goes out, then the callback gets `onSplashLoadFail(null)` and the continuation resumes with null. With "650" instead, both today and afterwards the continuation resumes with the ad. A listener built through the four-argument constructor has a floor of 0, so `isBelowFloor` is always false and every path matches current behaviour.

Tests should pin down several cases. The four-argument constructor yields `minEcpm` 0 and always resumes with the ad. A negative or NaN floor is normalised to 0. An ad exactly at the floor is accepted. An ad below it triggers the fail callback and resumes with null while still reporting its `fen`. A null `getBestEcpm()` is returned despite a positive floor. An unparseable eCPM string is rejected by any positive floor. A blocked policy still wins regardless of the floor.

@@ -18,12 +18,27 @@
     public final Continuation<CSJSplashAd> continuation;
     public final String slotId;
     public final String adId;
+    /**
+     * Minimum best eCPM (same unit as the mediation eCPM string) a rendered ad must reach
+     * to be handed back; 0 means no floor.
+     */
+    public final float minEcpm;
 
     public SplashAdLoadListener(SplashAdCallback callback, Continuation<? super CSJSplashAd> continuation, String slotId, String adId) {
+        this(callback, continuation, slotId, adId, 0.0F);
+    }
+
+    public SplashAdLoadListener(SplashAdCallback callback, Continuation<? super CSJSplashAd> continuation, String slotId, String adId, float minEcpm) {
         this.callback = callback;
         this.continuation = (Continuation<CSJSplashAd>) continuation;
         this.slotId = slotId;
         this.adId = adId;
+        this.minEcpm = minEcpm > 0.0F ? minEcpm : 0.0F;
+    }
+
+    /** Returns true when a floor is configured and the given eCPM does not reach it. */
+    private boolean isBelowFloor(float ecpm) {
+        return this.minEcpm > 0.0F && ecpm < this.minEcpm;
     }
 
     @Override // com.bytedance.sdk.openadsdk.TTAdNative.CSJSplashAdListener
@@ -66,6 +81,8 @@
             splashAdCallback.onSplashLoadSuccess(ad);
         }
         if (!AdPolicy.INSTANCE.isBlocked()) {
+            // Stays false when the mediation layer gives no best eCPM at all.
+            boolean belowFloor = false;
             MediationAdEcpmInfo bestEcpm = ad.getMediationManager().getBestEcpm();
             if (bestEcpm != null) {
                 String ecpm = bestEcpm.getEcpm();
@@ -84,8 +101,17 @@
                 AdReporter adReporter = AdReporter.INSTANCE;
                 String sdkName = bestEcpm.getSdkName();
                 adReporter.reportEvent(this.slotId, 1, StringDecoder.decode(new byte[]{}, new byte[]{}), sdkName == null ? "" : sdkName, this.adId, fen);
+                belowFloor = isBelowFloor(floatValue);
             }
-            this.continuation.resumeWith(ad);
+            if (belowFloor) {
+                SplashAdCallback floorCallback = this.callback;
+                if (floorCallback != null) {
+                    floorCallback.onSplashLoadFail(null);
+                }
+                this.continuation.resumeWith(null);
+            } else {
+                this.continuation.resumeWith(ad);
+            }
         } else {
             SplashAdCallback failCallback = this.callback;
             if (failCallback != null) {
